Ad images whose URL points at a GIF but carries a query string or fragment, such as "banner.gif?s=1", are loaded as static bitmaps because the extension check reads the query as part of the extension. Such animated ads should load as GIFs, while existing callers of the check keep today's answers.

The image delegate installed by initAds decides between an animated GIF load and a bitmap load by calling isGifUrl(imageUrl, false). isGifUrl takes everything from the last dot to the end of the string as the extension, so the query and fragment are included. Its comment says so: "x.gif?s=1" gives false. Ad image URLs often carry cache-busting or tracking parameters, so these animated creatives lose their animation and show as a single frame. A dot inside the query can also mislead the check. "x.jpg?v=1.gif" yields the extension ".gif" and returns true, so a JPEG would be requested as a GIF.

I will not change the two-argument isGifUrl in place. It is public and static, and its documented answers are relied on: "banner" with default true gives true, and ".gif" with default false gives false. I also want the existing query behaviour to stay unchanged for anyone who depends on it. So I will add a three-argument variant with a flag that strips the query and fragment first. The two-argument form will delegate to it with the flag off and give exactly the results it gives today. The delegate's loadImage is the one caller that handles real network URLs, so it will switch to the new variant with the flag on.

With the flag on, the path ends at the first '?' or '#', whichever comes first. The dot rules then apply unchanged: no dot, or a dot only at index 0, returns defaultValue, and the comparison ignores case. "x.gif?s=1" now gives true. "x.jpg?v=1.gif" gives false, because the path is "x.jpg". "a/b.GIF#top" gives true. "?a.gif" leaves an empty path, so the method returns defaultValue and does not throw. The comment on the image-loading branch has to say that the query is ignored.

A test should pin down the following. The two-argument form still returns false for "x.gif?s=1". The new form returns true for it and false for "x.jpg?v=1.gif". The default is returned for "?a.gif" and "banner".

@@ -95,9 +95,10 @@
             FineAdConfig.setAdDelegate(new AdDelegate() {
                 @Override
                 public void loadImage(ImageView imageView, String imageUrl) {
-                    // GIF URLs load as animated GIFs kept in the disk cache in both source and
-                    // transformed form. Other URLs load as bitmaps with Glide's default caching.
-                    if (isGifUrl(imageUrl, false)) {
+                    // GIF URLs, judged with any query or fragment ignored, load as animated GIFs
+                    // kept in the disk cache in both source and transformed form. Other URLs load
+                    // as bitmaps with Glide's default caching.
+                    if (isGifUrl(imageUrl, false, true)) {
                         Glide.with(context).asGif().apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)).load(imageUrl).into(imageView);
                     } else {
                         Glide.with(context).asBitmap().load(imageUrl).into(imageView);
@@ -163,10 +164,26 @@
      * returned. Query text is kept, so "x.gif?s=1" gives false.
      */
     public static boolean isGifUrl(String gifUrl, boolean defaultValue) {
-        int lastPoint = gifUrl.lastIndexOf(".");
+        return isGifUrl(gifUrl, defaultValue, false);
+    }
+
+    /**
+     * Same as isGifUrl(gifUrl, defaultValue), but with ignoreQuery true the text from the first
+     * '?' or '#' is dropped before the extension is read, so "x.gif?s=1" gives true and
+     * "x.jpg?v=1.gif" gives false.
+     */
+    public static boolean isGifUrl(String gifUrl, boolean defaultValue, boolean ignoreQuery) {
+        String path = gifUrl;
+        if (ignoreQuery) {
+            int end = path.indexOf('?');
+            int hash = path.indexOf('#');
+            if (hash >= 0 && (end < 0 || hash < end)) end = hash;
+            if (end >= 0) path = path.substring(0, end);
+        }
+        int lastPoint = path.lastIndexOf(".");
         if (lastPoint < 1)
             return defaultValue;
-        String ext = gifUrl.substring(lastPoint);
+        String ext = path.substring(lastPoint);
         return ext.toLowerCase().equals(".gif");
     }
 
